The Bond tab can list the issuers known for one account, or for the all-account, but not for a chosen handful of accounts. Anyone who picks several accounts has to ask once per account and merge the answers, and each answer carries its own "all issuers" entry and repeats any issuer the accounts share.

Please let callers ask for the issuers of several accounts at once through `getIssuersForAccounts`. They should get one sorted list with every issuer once and a single `ALL` entry. Including the all-account means every known issuer. Single-account results must stay as they are.

Today `getIssuersForAccount` takes exactly one `Account`. It starts a list with `IssuerWrapper.ALL`, then goes one of three ways. If `account.isAll()` holds, it adds everything in `issuersById`, sorts and returns. If `issuerIdsByAccount` has nothing for the account, it sorts and returns just `ALL`. Otherwise it walks the account's ids and looks each one up in `issuersById`. Nothing there accepts a selection that sits between one account and all of them.

A caller can work around this, but awkwardly. Say account X has the ids A and B, account Y has B and C, and all three wrappers are known. Two calls give `ALL`, A, B and `ALL`, B, C in their sorted forms. Joining them yields six entries, with `ALL` twice and B twice, and the joined array is no longer sorted as a whole. The caller must remove duplicates and sort again, without access to the id index that makes this easy. The tab already has that index, so the union belongs here.

I add `getIssuersForAccounts`, which takes a `Collection<Account>`, and let the single-account method call it with `Collections.singletonList(account)`. The alternative is to leave the existing method alone and write the new one on top of it, merging finished arrays. I don't like that: it would have to strip the extra `ALL` entries and would depend on how `IssuerWrapper` defines equality, which I would still have to check. Merging at the level of ids avoids both questions, because ids are plain strings and the wrapper lookup happens once per distinct id. With X and Y selected, the id set becomes A, B, C and the result has four entries: `ALL`, A, B and C, in sorted order.

The all-account needs a clear rule when it appears next to others. I treat it as winning: as soon as the loop meets an account for which `isAll()` is true, the method returns every known issuer, and whatever ids were gathered before no longer matter. Since that branch works on `ret`, which at that point holds only `ALL`, nothing is listed twice whether the all-account comes first or last. With X plus the all-account selected, and A, B and C known, the answer is `ALL`, A, B and C.

An account without recorded ids simply contributes nothing. For a single such account the id set stays empty, the lookup loop has nothing to do, and the result is still only `ALL`, so the separate early return for that case can go. An empty selection takes the same path and also gives only `ALL`, which seems the natural reading of "no accounts chosen". A null account still fails on `isAll()`, exactly as it does now.

For the set I choose `LinkedHashSet` rather than `HashSet`. The final array is sorted, but if two issuers compare as equal, an object sort keeps them in the order in which they arrived. Copying one account's ids into a fresh `HashSet` could change that arrival order, and then the single-account result could differ in a corner case. Keeping first-seen order rules that out. It also leaves the account's own set untouched, because the ids are copied and the union never writes into the index.

Existing callers keep the same signature and return type. `TabbedRiskData` builds the tab through its constructor and registers it for the Bond category, and that is unaffected. The new method needs imports for `Collection` and `LinkedHashSet`, and the opening comment of the class should say that both methods read the indexes back, since it names only one today.

A test should pin the overlapping case first: X with A and B, Y with B and C, expecting four entries with B and `ALL` once each. Next come the all-account in first and last position, an empty selection, and an account with no ids mixed with one that has some. Finally, for a single account, both methods should return the same array contents in the same order, which guards the promise that present results do not move.

@@ -4,7 +4,8 @@
  * it has a model for them. Resolution in `canRemove` fills the account and clearing sets and two
  * issuer indexes: `issuersById` holds one wrapper per issuer id, and `issuerIdsByAccount` lists
  * the ids seen for each account. `onRemoved` prunes those indexes against the current
- * `IssuerFilter` selection, and `getIssuersForAccount` reads them back. When `isLimitedAccount()`
+ * `IssuerFilter` selection; `getIssuersForAccount` reads them back for one account and
+ * `getIssuersForAccounts` for a selection of several. When `isLimitedAccount()`
  * is true, database loads, updates and dispatcher tasks are skipped.
  */
 package com.solvirix.riskNav.db;
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -441,23 +444,34 @@
    * @return sorted issuers known for the account, including {@link IssuerWrapper#ALL}
    */
   public IssuerWrapper[] getIssuersForAccount(Account account) {
+    return getIssuersForAccounts(Collections.singletonList(account));
+  }
+
+  /**
+   * Issuers shared by several of the accounts are listed once.
+   *
+   * @param selected accounts to list the issuers for
+   * @return sorted issuers known for any of the accounts, including {@link IssuerWrapper#ALL}
+   */
+  public IssuerWrapper[] getIssuersForAccounts(Collection<Account> selected) {
     List<IssuerWrapper> ret = new ArrayList<>();
 
     ret.add(IssuerWrapper.ALL);
-    // The all-account lists every known issuer.
-    if (account.isAll()) {
-      ret.addAll(issuersById.values());
-      IssuerWrapper[] issuers = ret.toArray(new IssuerWrapper[ret.size()]);
-      Arrays.sort(issuers);
-      return issuers;
-    }
-    Set<String> issuerIds = issuerIdsByAccount.get(account);
-    // An account with no recorded ids gets only `ALL`.
-    if (issuerIds == null) {
-      IssuerWrapper[] issuers = ret.toArray(new IssuerWrapper[ret.size()]);
-      Arrays.sort(issuers);
-      return issuers;
-
+    // Keeps the ids in first-seen order, so issuers that compare as equal stay in that order.
+    Set<String> issuerIds = new LinkedHashSet<>();
+    for (Account account : selected) {
+      // The all-account lists every known issuer, whatever else is selected.
+      if (account.isAll()) {
+        ret.addAll(issuersById.values());
+        IssuerWrapper[] issuers = ret.toArray(new IssuerWrapper[ret.size()]);
+        Arrays.sort(issuers);
+        return issuers;
+      }
+      Set<String> accountIssuerIds = issuerIdsByAccount.get(account);
+      // An account with no recorded ids adds nothing to `ALL`.
+      if (accountIssuerIds != null) {
+        issuerIds.addAll(accountIssuerIds);
+      }
     }
     for (String issuerId: issuerIds) {
       IssuerWrapper issuer = issuersById.get(issuerId);
